The sign-up button in the neighborhood activity list gives no sign that a request is running, and it accepts more taps meanwhile. Tapping twice sends two requests. Tapping a second activity before the first has answered can move the first one's enrolment count the wrong way. Each activity should have at most one request running. Its button should read 报名提交中 or 取消提交中, look unselected and ignore taps until the reply, then show the result, or its old label after a failure. A button status other than 1 or 2 should show its message and send nothing.

The trouble starts with the type field. It is a single int on the adapter, yet it describes one particular request. onClick sets it from the status of the tapped party and passes it to EnrollPartyTask, and the success callback reads it again later to decide whether to add or subtract one. Between those two moments any other row can overwrite it.

A concrete case shows the damage. Party A has status 1 and enrollnum 5, and party B has status 2 and enrollnum 8. The user taps A, which sets type to 1, then taps B before A's reply arrives, which sets type to 0. When A succeeds, the callback sees type 0, calls setIsenroll(2) and sets the count to 4. The server has enrolled the user, but the row reads one below the starting number instead of one above.

The button label in that case is still right, because setButtonStatus and setButtonMsg take the values from the reply. That makes the fault easy to overlook: the button says the right thing while the count beside it is off by two and isenroll contradicts it. B goes from 8 to 7, which is correct, so only one of the two rows is wrong.

The second weakness is that nothing marks a request as running. After a tap the button keeps its label, its selected look and its listener until success calls notifyDataSetChanged. A second tap on A in that window finds status 1 again and starts another enroll task. If the server accepts both, the count goes from 5 to 7 for one person. On a slow connection a second tap is natural, because the first one appears to do nothing.

Both problems come from the same gap: the adapter has no notion of a request belonging to a party. So I give it one. A map from Party to the action sent holds an entry from the tap until the reply, and the callback uses its own final copy of the action. With A and B as above, A ends at 6 with isenroll 1 and B ends at 7, in whichever order the replies arrive.

Making only the action a local final value would cure the mixed-up counts, but it would leave the double request and the silent button. Disabling the tapped view directly in onClick is also tempting, but list rows are recycled: the disabled view may soon show a different party, and the waiting party may reappear in a fresh view. The state has to sit beside the data and be applied on every bind, which is how the rest of the button already works.

I key the map by identity rather than equality. The success callback changes fields on the Party, and I don't want the lookup to depend on how that class defines equality or whether its hash uses those fields. The limit is that a reload which replaces the Party objects loses the waiting mark for the new ones. LinliActivityActivity builds the adapter from its own partysList, so a reload there may do exactly that; the late reply then updates only the old object, which is also what the callback does today.

The waiting button needs some care about taps. If I made it non-clickable, a second tap would probably pass through to the row and trigger whatever the list does on an item click, which is a poor answer to an impatient double tap. So it stays clickable, looks unselected, and its listener returns early when the party is already in the map. That check also covers a second click delivered before the redraw has happened.

Recycling matters for the listener too. A waiting party that scrolls away and back may land in a view whose listener captured some other party. The listener therefore has to be attached on every bind of a waiting row as well, or a tap on it could enroll the user somewhere else. Binding it under the same condition as for an idle button takes care of this without a separate branch.

The status check deserves tightening while the action is being derived. At present a status such as 3 matches none of the three display branches, so the text is whatever the view had before, yet the listener is attached because the test is only for not equal to 0. A tap then sends whatever type was last used, or 1 if none was. With the new condition only 1 and 2 can be tapped; a 3 shows its own message unselected and sends nothing, just as 0 does. For 0, 1 and 2 at rest, label, selection and clickability stay as they are.

On failure the callback is empty today, which is fine while no state is held. Now it has to remove the entry and redraw, or the button would stay busy. The party itself is untouched at that point, so the next bind brings back the old message and the same action, and the user can try again. On success the entry is removed before the redraw, so the row goes straight from the busy label to the server's message.

The order inside onClick is deliberate: record the action, redraw, then execute. If the task were ever to answer synchronously, the entry would already exist and the callback would clear it, rather than the tap marking the row busy after its reply had come. No locking is needed, since notifyDataSetChanged already obliges the callbacks to run on the main thread, and the clicks happen there too.

One thing still has to be checked in EnrollPartyTask: every finished request must end in either success or fail. The listener has just those two methods, so this is probably so, but if some server refusal only shows a message and calls neither, that party's button would stay busy until the list or the adapter is rebuilt. Any such path in the task should call fail, which today has no effect on this list.

A test should hold replies back and release them by hand. It should pin down that an enroll on a party with 5 and a cancel on one with 8 give 6 and 7 in both reply orders, that two quick taps start one request, that a failure restores the previous label with the count still 5, and that a status of 3 shows its message and starts nothing. It is also worth binding a waiting party into a view last used by another party, then tapping it, to confirm that nothing is sent for either.

@@ -3,7 +3,8 @@
  * count, title and a sign-up button. The button's label and state come from the party's
  * buttonStatus and buttonMsg. Tapping an active button runs EnrollPartyTask to enroll or cancel.
  * On success the Party object is updated in place and notifyDataSetChanged redraws the list, so
- * the list passed in is the state the adapter shows.
+ * the list passed in is the state the adapter shows. The one exception is a request still waiting
+ * for its reply: the adapter tracks it per party, shows a busy button and ignores further taps.
  */
 package com.belsalin.community.activity.adapter;
 
@@ -24,7 +25,9 @@
 import com.belsalin.community.utils.Utils;
 import com.renvelor.brc.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功        能：邻里活动列表适配器
@@ -41,11 +44,20 @@
      */
     private LinliActiveViewHolder viewholder;
 
-    /**
-     * Action for the pending request: 1 means enroll and 0 means cancel. It is one field shared by
-     * every row, set on click and read again in the success callback.
-     */
-    private int type = 1; //报名状态
+    // 按钮状态: 0 不可点击 1 报名 2 取消报名. Any other value is shown like 0.
+    private static final int STATUS_CAN_ENROLL = 1;
+    private static final int STATUS_CAN_CANCEL = 2;
+
+    // Actions sent by EnrollPartyTask.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_ENROLL = 1;
+
+    /**
+     * Requests still waiting for a reply, as party to action. Each party has its own entry, so
+     * replies may arrive in any order. Parties are compared by identity because a reply changes
+     * their fields.
+     */
+    private final Map<Party, Integer> pendingActions = new IdentityHashMap<Party, Integer>();
 
 
     public LinliActiveAdapter(Context context, List<Party> partyList, SparseArray<PartyTheme> tagList) {
@@ -99,46 +111,53 @@
         viewholder.active_sign_num.setText(party.getEnrollnum() + "人报名");
         viewholder.active_title.setText(party.getTitle());
 
-        // 按钮状态: 0 不可点击 1 报名 2 取消报名
-        int buttonStatus = party.getButtonStatus();
-        String buttonMsg = party.getButtonMsg();
-
-        // Status 0 shows the message as a non-clickable, unselected button. Statuses 1 and 2 look
-        // the same (clickable and selected) and differ only in what a click sends.
-        if (buttonStatus == 0) {
-            viewholder.active_sign.setText(buttonMsg);
-            viewholder.active_sign.setClickable(false);
-            viewholder.active_sign.setSelected(false);
-        } else if (buttonStatus == 1) {
-            viewholder.active_sign.setText(buttonMsg);
-            viewholder.active_sign.setClickable(true);
-            viewholder.active_sign.setSelected(true);
-        } else if (buttonStatus == 2) {
-            viewholder.active_sign.setText(buttonMsg);
-            viewholder.active_sign.setClickable(true);
-            viewholder.active_sign.setSelected(true);
+        bindSignButton(viewholder.active_sign, party);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the party's sign-up button: not tappable, ready to enroll or cancel, or busy while a
+     * request for this party is waiting for its reply.
+     */
+    private void bindSignButton(TextView button, final Party party) {
+        Integer pendingAction = pendingActions.get(party);
+        boolean tappable = isTappable(party);
+
+        if (pendingAction == null) {
+            button.setText(party.getButtonMsg());
+        } else {
+            button.setText(pendingAction == ACTION_ENROLL ? "报名提交中" : "取消提交中");
         }
-
-        // A new listener is attached on every bind for clickable statuses, so the captured party
-        // always matches the row now shown.
-        if (buttonStatus != 0) {
-            viewholder.active_sign.setOnClickListener(new View.OnClickListener() {
+        // A busy button looks unselected but stays clickable, so that a second tap ends in the
+        // listener, which ignores it, and does not reach the row behind.
+        button.setClickable(tappable);
+        button.setSelected(tappable && pendingAction == null);
+
+        // A new listener is attached on every bind for tappable statuses, busy or not, so the
+        // captured party always matches the row now shown.
+        if (tappable) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is read from the party's status at click time. Status 1 sends
-                    // enroll (type 1) and status 2 sends cancel (type 0).
-                    if (1 == party.getButtonStatus()) {
-                        type = 1;
-                    } else if (2 == party.getButtonStatus()) {
-                        type = 0;
+                    // Only one request per party may run at a time.
+                    if (pendingActions.containsKey(party) || !isTappable(party)) {
+                        return;
                     }
-                    new EnrollPartyTask(party.getId(), context, type, new EnrollPartyTask.DoneListener() {
+                    // The action is read from the party's status at click time and belongs to this
+                    // request alone.
+                    final int action = party.getButtonStatus() == STATUS_CAN_ENROLL
+                            ? ACTION_ENROLL : ACTION_CANCEL;
+                    pendingActions.put(party, action);
+                    notifyDataSetChanged();
+                    new EnrollPartyTask(party.getId(), context, action, new EnrollPartyTask.DoneListener() {
                         @Override
                         public void success(int code, int status, String msg) {
                             // The local count is adjusted without reloading. For example, with
                             // enrollnum 5, an enroll makes it 6 and the row reads "6人报名", while a
                             // cancel makes it 4 and sets isenroll to 2.
-                            if (type == 1) {
+                            pendingActions.remove(party);
+                            if (action == ACTION_ENROLL) {
                                 party.setIsenroll(1);
                                 party.setEnrollnum(party.getEnrollnum() + 1);
                             } else {
@@ -146,7 +165,7 @@
                                 party.setEnrollnum(party.getEnrollnum() - 1);
                             }
                             // The button's next status and label come from the server's reply, not
-                            // from the local type.
+                            // from the action that was sent.
                             party.setButtonStatus(status);
                             party.setButtonMsg(msg);
                             // This redraws every visible row so the changed party shows its new
@@ -155,17 +174,25 @@
 
                         }
 
-                        // On failure nothing changes, so the row keeps its old count and button.
+                        // On failure the party is unchanged, so ending the wait brings back its old
+                        // button and the user can try again.
                         @Override
                         public void fail() {
-
+                            pendingActions.remove(party);
+                            notifyDataSetChanged();
                         }
                     }).execute();
                 }
             });
         }
-
-        return convertView;
+    }
+
+    /**
+     * Tells whether the party's status offers an action, which is either enroll or cancel.
+     */
+    private boolean isTappable(Party party) {
+        int buttonStatus = party.getButtonStatus();
+        return buttonStatus == STATUS_CAN_ENROLL || buttonStatus == STATUS_CAN_CANCEL;
     }
 
     /**
